DownloadFile gives its caller no sign of life while a transfer runs. The byte count is kept as the body arrives, but it only goes to the log, so a screen that starts a large download cannot draw a progress bar or show how much has come in.

Let a caller optionally ask to be told, through the handler, how many bytes have been written and how large the server says the file is, or -1 when it does not say. Updates must not flood the handler with one message per small read. Existing calls must keep working unchanged.

The copy loop already knows what a progress display needs. After each read it adds len to total, logs "Downloaded " with the running count and the URL, and writes the chunk to the file. That count never leaves the background thread except as a log line. DownloadFile takes a url, a filePath, a callback and a parameter, and nothing among them receives intermediate news, so a user waiting on a big file on a slow link cannot tell a working download from a stuck one.

The obvious place for this might seem to be RestCallback, since the caller already passes one. I don't want that: it is a general type, probably implemented in many places that have nothing to do with files, and a new method there would break every implementer. Progress belongs to downloading, so I give FileDownloader a small nested interface, DownloadProgressListener, and a second form of DownloadFile that accepts it. The four-argument form hands over to the new one with a null listener, so its callers compile as before and get no extra messages. The call to reset() now sits in the five-argument form, so it still happens exactly once, on the caller's thread.

The listener has to run where a view can be touched, so each update goes through handler.post and not straight from the download thread. With no handler there is nowhere to deliver it, and progress is then skipped while the file is still written, in keeping with what the existing comment says about the callbacks. I also pass the caller's parameter object along, because one listener may serve several downloads and needs a way to tell them apart.

Posting after every read would be wasteful. The buffer holds 65535 bytes, but a network read often returns far less, so a large file could queue thousands of messages. I report only when at least 32768 bytes have arrived since the previous report. A time interval would also work, but a byte step needs no clock and gives the same reports for the same sequence of reads, which makes it easier to test. The step alone would leave a bar short of its end, so I also report when total equals the announced length.

Take a body of 150000 bytes with a stated length, arriving in reads of 65535, 65535 and 18930. Today the log shows 65535, 131070 and 150000, and the caller hears none of it. With a listener, all three values are posted, each paired with 150000; the last gap of 18930 is below the step but total matches the length. If the same body comes in reads of 8192, the posts are 32768, 65536, 98304, 131072 and 150000: five messages for nineteen reads.

The length comes from getContentLength(), which returns -1 when the server does not state a size. I pass that value through and leave the meaning to the listener, which can show a plain byte count or an indeterminate bar. In that case total never equals the length, so a tail smaller than the step goes unreported, and a short body of unknown size yields no progress at all. That is acceptable, since the normal completion callback still ends the download. The announced size may also disagree with what is read if the platform unpacks a compressed body, so a listener should clamp any percentage it computes.

Timing around cancellation deserves a mention. An update that is already queued when the user cancels can still be delivered, because I don't withdraw posted messages. A listener should therefore treat progress as information only and take the outcome from the callback. Since total is an anonymous-class hazard, being reassigned on each pass, I copy it into a final local before posting, so every message carries the count from its own moment.

A test should pin down the two read patterns above, a body of unknown size where the second argument is -1, and a small body of known size that gives exactly one update if it arrives in a single read. It should also check that a null listener posts no progress, and that a null handler with a listener still produces the complete file without an exception.

@@ -20,6 +20,20 @@
 import java.net.URL;
 
 public class FileDownloader extends RestClient {
+
+    // Bytes that must arrive between two progress reports, so small reads do not flood the handler.
+    private static final int PROGRESS_STEP = 32768;
+
+    /**
+     * Receives the state of a running download on the handler's thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * downloaded is the number of bytes written so far. length is the size announced by the
+         * server, or -1 if it is unknown. parameter is the object given to DownloadFile.
+         */
+        void onProgress(int downloaded, int length, Object parameter);
+    }
 
     public FileDownloader(RestActivity run) {
         super(run);
@@ -50,6 +64,15 @@
      */
     public void DownloadFile(final String url, final String filePath, final RestCallback<String> callback,
                              final Object parameter) {
+        DownloadFile(url, filePath, callback, parameter, null);
+    }
+
+    /**
+     * Same as above, but also posts progress to listener while the body is being copied. A null
+     * listener turns progress off, and without a handler no progress is delivered.
+     */
+    public void DownloadFile(final String url, final String filePath, final RestCallback<String> callback,
+                             final Object parameter, final DownloadProgressListener listener) {
         reset();
         new Thread(new Runnable() {
             public void run() {
@@ -73,6 +96,9 @@
                     // are written; for example, a 150000-byte body takes at least three reads.
                     byte[] buffer = new byte[65535];
                     int total = 0;
+                    // -1 when the server does not state the size.
+                    final int length = c.getContentLength();
+                    int reported = 0;
 
                     // Cancellation is seen only between reads, so a blocked read can still wait up
                     // to the 15 s read timeout before the flag is checked again.
@@ -85,6 +111,18 @@
                         Log.i(TAG, "Downloaded " + total + " bytes, " + url);
 
                         fileOutputStream.write(buffer, 0, len);
+
+                        // Reaching the announced size is reported even if the step is not filled.
+                        if (listener != null && handler != null
+                                && (total - reported >= PROGRESS_STEP || total == length)) {
+                            reported = total;
+                            final int downloaded = total;
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    listener.onProgress(downloaded, length, parameter);
+                                }
+                            });
+                        }
                     }
                     fileOutputStream.close();
 
